The runner's run method mixes two jobs: it puts the thread into the state ImageJ expects of a macro and restores it afterwards, and it runs the command and collects what it showed. The setup and its reset should sit together and apart from the command, without any change in behaviour.

Today `run` looks up the class name and then sets up a macro context inline. It prefixes the thread name with "Run$_", turns on `Interpreter.batchMode` and sets the macro options. It then selects the image, redirects errors, counts batch-mode images and runs the plugin. The setup lines sit at the top and their reset sits in the `finally` at the bottom, with the command's own bookkeeping between them. Nothing ties the three set calls to the three reset calls except reading the whole method. Adding a fourth piece of macro state would mean editing both ends and hoping they stay paired.

The method itself points to the fix: a bracket around a block of work. I will move the thread-name, batch-mode and options handling into one private generic helper that takes the work as a `Supplier`, and run the work inside its try/finally. `run` then keeps only what belongs to the command. That is the lookup, the temporary current image, the error redirect, the count, `IJ.runPlugIn`, and filling `shown`. I prefer this to a pair of enter/leave helpers, because a pair still relies on every caller putting the leave call in a `finally`. The bracket owns that.

The order of effects stays the same. Options and batch mode are set before `setTempCurrentImage`, `redirectErrorMessages` and the image count, as now. The only difference is that those three calls now run inside the try, so if one of them threw, the thread name and batch mode would still be reset. `IJ.runPlugIn` throws no checked exception, so a runtime failure passes through `Supplier.get` unchanged. `shown` is still left untouched when the command throws. The lambda captures `command`, `className` and `image`, which are effectively final. A new import of `java.util.function.Supplier` is needed.

For example, `run("Polar Reslice", rings(), "angles=36")` on a thread named "main" runs the plugin on a thread named "Run$_main" with options "angles=36". Afterwards the name is "main", the options are null and batch mode is false, both now and after the change. A test should pin down that the thread name and batch mode are restored after a command that throws, such as "Keep Sharp Slices" on a single slice.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,23 @@
     public static ImagePlus run(String command, ImagePlus image, String options) {
         Object className = Menus.getCommands().get(command);
         if (className == null) throw new IllegalArgumentException("No command " + command + " in plugins.config");
+        return asMacro(options, () -> {
+            WindowManager.setTempCurrentImage(image);
+            IJ.redirectErrorMessages(true);
+            // Counted first so shown lists only the images this command added.
+            int before = Interpreter.getBatchModeImageCount();
+            IJ.runPlugIn(command, (String) className, "");
+            // Cleared only after the command returns; if it throws, shown keeps the titles of the
+            // earlier command.
+            shown.clear();
+            int[] ids = Interpreter.getBatchModeImageIDs();
+            for (int i = before ; i < ids.length ; i++) shown.add(WindowManager.getImage(ids[i]).getTitle());
+            return WindowManager.getCurrentImage();
+        });
+    }
+
+    /** Runs work on this thread as ImageJ runs a macro, in batch mode with the given options. */
+    private static <T> T asMacro(String options, Supplier<T> work) {
         Thread thread = Thread.currentThread();
         String name = thread.getName();
         // The prefix makes ImageJ treat this thread as running a macro, so it reads the options
@@ -62,20 +80,10 @@
         thread.setName("Run$_" + name);
         Interpreter.batchMode = true;
         Macro.setOptions(thread, options);
-        WindowManager.setTempCurrentImage(image);
-        IJ.redirectErrorMessages(true);
-        // Counted first so shown lists only the images this command added.
-        int before = Interpreter.getBatchModeImageCount();
         try {
-            IJ.runPlugIn(command, (String) className, "");
-            // Cleared only after the command returns; if it throws, shown keeps the titles of the
-            // earlier command.
-            shown.clear();
-            int[] ids = Interpreter.getBatchModeImageIDs();
-            for (int i = before ; i < ids.length ; i++) shown.add(WindowManager.getImage(ids[i]).getTitle());
-            return WindowManager.getCurrentImage();
+            return work.get();
         } finally {
-            // Reset even when the command throws, so the next run starts without stale options or
+            // Reset even when the work throws, so the next run starts without stale options or
             // batch mode.
             Macro.setOptions(thread, null);
             thread.setName(name);
